When a long course is loaded, every name in its placed people text reaches the listener as a tag, however many there are. A compact screen has no way to ask for only the first few. Let a caller of fetchLongCourse optionally cap how many names are passed on. When names are left out, the tags should end with one extra entry such as "+5 more", so the user knows that the list continues. A cap below one should be rejected with IllegalArgumentException before anything is loaded. Callers that give no cap must get the same tags as today.

fetchLongCourse takes a presenter and a courseId, and nothing else influences what the listener receives. For placedpeople, the present code splits the text on "|", drops the empty pieces, collects the rest in an ArrayList and passes all of it to showTags. The number of tags is therefore decided entirely by the course data, and a screen with little room cannot influence it.

The cap belongs in this function because this is where the raw text becomes separate names. A listener could shorten the list itself inside showTags, but then each compact listener would repeat the same counting and build its own closing entry. An optional last parameter, maxPlacedPeople, with a default of null keeps the choice with the caller that knows its layout. An ordinary Kotlin call with two arguments still compiles, and null means no cap.

I want the cap to count names, not tags. The closing entry comes on top, so a cap of 2 can give three tags. The alternative is to let the closing entry use up one of the places, but then a cap of 1 would show only "+3 more" for three people and no name at all. Counting names is easier to explain, and it always leaves at least one name whenever there is one. The price is that a single hidden name is replaced by "+1 more", which takes about as much room as the name would. I accept that, because the rule stays the same for every length.

The order of the steps matters. Empty pieces have to be dropped before the cap is applied, otherwise a doubled separator would use up a place or inflate the hidden count. Take "A|B||C". Today the listener gets [A, B, C], and it still does with no cap. With a cap of 2 it gets [A, B, +1 more], because three real names exist and one is hidden. With a cap of 3 it gets [A, B, C] and no closing entry, since the list is shortened only when its size is greater than the cap.

Some inputs need no special handling. A value without "|", such as "A", becomes a one-item list, and no valid cap can shorten it. A value of just "|" splits into two empty pieces, so showTags receives an empty list today. I keep that call with the empty list, because a listener may use it to clear its tags. Spaces around names also stay as they are, since trimming them would change the result for callers that set no cap.

A cap of zero or less has no useful meaning, and a negative value would make take throw only after the course has been fetched and several listener calls have already run. I therefore check the argument with require as the first statement, before the switch to Dispatchers.IO. A wrong value then fails immediately with IllegalArgumentException, and the listener is not touched.

The splitting and the shortening together are too much to nest inside the let block, so I move them to a private function, buildPlacedPeopleTags, which takes the text and the cap and returns the list. It keeps the ArrayList<String> type, so showTags is called with the same type as before. The text of the closing entry is fixed English, in line with the fixed "Error loading data" toast. The comment at the top of the file should mention the cap, and the example about "A|B||C" moves along with the code that it explains.

Tests should pin down the boundary on both sides: a list exactly as long as the cap comes through unchanged, and a list one name longer gets "+1 more". They should also cover doubled separators under a cap, the value "|" with and without a cap, and a call without a cap that passes every name. A cap of 0 should throw before the handler is called. Since the new function is private, these tests have to go through fetchLongCourse with a recording listener, which probably also needs a replacement for NewLongCourseHandler.

@@ -2,7 +2,8 @@
  * Loads one long course by id off the main thread and hands its fields to the presenter's
  * listener, one call per field. It also builds a schedule adapter, a tag list split on "|" and a
  * review list from the course's collections. Nothing is shown if no listener is attached, and an
- * error only raises a short toast.
+ * error only raises a short toast. The caller may cap how many placed people are shown as tags;
+ * the names left out are then summed up in one closing tag.
  */
 package app.course.click
 
@@ -16,8 +17,15 @@
 
 suspend fun fetchLongCourse(
     presenter: CourseSharePresenter,
-    courseId: String
+    courseId: String,
+    // Highest number of placed people passed on as tags; null passes on all of them.
+    maxPlacedPeople: Int? = null
 ) {
+    // Checked first, so a wrong cap fails before the course is loaded.
+    require(maxPlacedPeople == null || maxPlacedPeople > 0) {
+        "maxPlacedPeople must be positive, was $maxPlacedPeople"
+    }
+
     // The handler call runs on Dispatchers.IO, and withContext resumes on the caller's dispatcher,
     // so every listener and Toast call below runs there.
     val result = withContext(Dispatchers.IO) {
@@ -77,21 +85,8 @@
                     listener.showTitle(longCourse.placement_company_icons)
                 }
 
-                // Example: "A|B||C" splits to A, B, an empty piece and C; the empty piece is
-                // dropped, giving [A, B, C]. A value without "|" becomes a one-item list.
                 longCourse.placedpeople?.takeIf { it.isNotEmpty() }?.let {
-                    val list: ArrayList<String> = ArrayList()
-                    if (it.contains("|")) {
-                        val array = it.split("\\|".toRegex()).toTypedArray()
-                        for (str in array) {
-                            if (str.isNotEmpty()) {
-                                list.add(str)
-                            }
-                        }
-                    } else {
-                        list.add(it)
-                    }
-                    listener.showTags(list)
+                    listener.showTags(buildPlacedPeopleTags(it, maxPlacedPeople))
                 }
 
                 longCourse.longcoursereview?.takeIf { it.size > 0 }?.let {
@@ -105,3 +100,26 @@
         }
     }
 }
+
+private fun buildPlacedPeopleTags(placedPeople: String, maxPlacedPeople: Int?): ArrayList<String> {
+    // Example: "A|B||C" splits to A, B, an empty piece and C; the empty piece is
+    // dropped, giving [A, B, C]. A value without "|" becomes a one-item list.
+    val list: ArrayList<String> = ArrayList()
+    if (placedPeople.contains("|")) {
+        for (str in placedPeople.split("|")) {
+            if (str.isNotEmpty()) {
+                list.add(str)
+            }
+        }
+    } else {
+        list.add(placedPeople)
+    }
+
+    if (maxPlacedPeople == null || list.size <= maxPlacedPeople) {
+        return list
+    }
+    // The cap counts names only: [A, B, C] with a cap of 2 gives [A, B, +1 more].
+    val shortened: ArrayList<String> = ArrayList(list.take(maxPlacedPeople))
+    shortened.add("+${list.size - maxPlacedPeople} more")
+    return shortened
+}
